`DefaultWordAdapter.onBindViewHolder` spells out the same hot-fix check three times. Each copy carries its own argument array, parameter type array and return type, although only the first argument, its type, the redirect and the method number ever vary. Those few values decide which fix applies, and they are buried in near-identical lines where a slip is easy to miss. Each check should read as a short statement showing what is particular to it, with the common parts written once. Binding, tagging, check order and everything `PatchProxy.proxy` receives must stay exactly as they are.

`onBindViewHolder` asks `PatchProxy.proxy` three times whether a fix takes over, with method numbers 42535, 42534 and 42531. The answers do not all mean the same thing. The first two stop all remaining work when they report `isSupported`, while the third skips only the bind, so the row tag is still written. That distinction is the real logic at the top of this method, and it deserves to be easy to see.

At present it is not. Each check is a multi-line call with an array of four arguments, `this`, a redirect, `false`, a number, an array of four parameter types and `Void.TYPE`. Comparing the three calls, I find only a few real differences. The first passes `item` with `Any::class.java`, and the other two pass `items` with `List::class.java`. The first two use this class's own `changeQuickRedirect`, and the third uses `BaseFilteredAdapter.changeQuickRedirect`. The number differs every time. Everything else is a copy.

The danger lies in those differences. If someone changes the method's parameters, the argument array and the type array must be kept in step in three places. If someone sees `BaseFilteredAdapter.changeQuickRedirect` among otherwise equal lines, it looks like a mistake to tidy up, although the comment above that check says it passes the base class's redirect. Neither slip is likely to fail compilation. The result would probably be a fix that silently does not apply.

I want one private function, `isBindPatched`, that makes the call and returns `isSupported`. It takes the four runtime arguments, then the declared type of the first one, the redirect and the method number. The fixed parts, namely `this`, `false`, the last three parameter types and `Void.TYPE`, live inside it. Each check then becomes a condition whose visible values are the ones that matter, and the three can be compared at a glance.

I consider merging the three checks into one and reject it. They have separate numbers, two different redirects and different consequences, so a fix aimed at 42531 must not suddenly stop the tag from being written. A loop over a table of three entries is no better. The cast to `List<T?>` sits between the first and second checks, and the third answer is handled differently from the others, so a loop would need special cases that are harder to read than three plain conditions.

I also consider storing the parameter type arrays once in the companion object, since only two distinct ones exist. That would save a small allocation per check, but the same mutable array would then be handed to `PatchProxy.proxy` on every bind. Today each call gets fresh arrays, and I prefer to keep that, because the goal is clarity and not a change in what the library receives. The function therefore builds both arrays on each call.

The timing of the redirect reads matters too. `changeQuickRedirect` is a mutable field, so a fix can in principle be installed between two checks. If I read it once at the top and reused the value, the second check could work with a stale redirect. Passing the field as an argument at each call site means that it is still read just before the check that uses it, and the same holds for the base class's field.

Take a list of two items, `i` equal to 1, and no check reporting `isSupported`. Today the first call gets `item`, 1, the holder and `list` under 42535, the next two get the same list object under 42534 and 42531, and the code then reaches `items.getOrNull(1)`, which yields the second item. With the new function the three calls receive the same values in the same order, and `items.getOrNull(1)` is reached in the same way. The index is still boxed with `Integer.valueOf(i)`, and its declared type is still the primitive one.

Now suppose only the 42531 check reports `isSupported`. Today its negated condition is false, so the lookup for binding is skipped, but the method continues and the tag is written. Afterwards `isBindPatched` returns true for that call, the negated condition is false again, and the same block is skipped. If 42535 reports it instead, the method returns before the cast in both versions, so an `item` that is not a list still causes no exception in that case.

For other code, nothing needs to follow. The signature of `onBindViewHolder` and the public `changeQuickRedirect` field keep their shape, and the new function is private, so `MelteVioDelegate` and `RankCardDelegate`, which both extend this class, compile as before. One point remains to be checked: the call to `PatchProxy.proxy` now sits one stack frame deeper. The library probably selects a fix from the redirect and the number it is given, but if the version in use inspects the call stack, that would matter. The header comment should also say that the checks go through the shared function.

A test should pin down what the library is asked. With recording redirects installed on this class and on the base class, one bind should produce 42535 and 42534 on the first and 42531 on the second, in that order. The first parameter type should be `Any` for 42535 and `List` for the others. Three more cases should let one number at a time report `isSupported`, and confirm that the tag is written only when that number is 42531.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a delegate list. The object passed in as item is treated as the whole item
  * list. The entry at position i goes to the subclass's bindViewHolder, and the row view is tagged
- * under R.id.bub. Three PatchProxy.proxy checks run in turn: the first two skip all remaining work
- * when they report isSupported, and the third skips only the bind. isFeatureItem decides whether
- * the tag stays empty.
+ * under R.id.bub. Three PatchProxy.proxy checks run in turn, all through isBindPatched: the first
+ * two skip all remaining work when they report isSupported, and the third skips only the bind.
+ * isFeatureItem decides whether the tag stays empty.
  */
 package app.goods.card.feed
 
@@ -28,55 +28,17 @@
     }
 
     override fun onBindViewHolder(item: Any, i: Int, viewHolder: RecyclerView.ViewHolder, list: MutableList<Any>) {
-        if (PatchProxy.proxy(
-                arrayOf(item, Integer.valueOf(i), viewHolder, list),
-                this,
-                changeQuickRedirect,
-                false,
-                42535,
-                arrayOf<Class<*>>(
-                    Any::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    RecyclerView.ViewHolder::class.java,
-                    List::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) return
+        if (isBindPatched(item, i, viewHolder, list, Any::class.java, changeQuickRedirect, 42535)) return
         // The first argument is cast to the item list; the cast is unchecked, so its element type
         // is not verified here.
         val items = item as List<T?>
-        if (!PatchProxy.proxy(
-                arrayOf(items, Integer.valueOf(i), viewHolder, list),
-                this,
-                changeQuickRedirect,
-                false,
-                42534,
-                arrayOf<Class<*>>(
-                    List::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    RecyclerView.ViewHolder::class.java,
-                    List::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (!isBindPatched(items, i, viewHolder, list, List::class.java, changeQuickRedirect, 42534)) {
             // This check passes the base class's changeQuickRedirect, and when it answers only the
             // bind is skipped, so the tag is still written.
-            if (!PatchProxy.proxy(
-                    arrayOf(items, Integer.valueOf(i), viewHolder, list),
-                    this,
-                    BaseFilteredAdapter.changeQuickRedirect,
-                    false,
-                    42531,
-                    arrayOf<Class<*>>(
-                        List::class.java,
-                        Int::class.javaPrimitiveType!!,
-                        RecyclerView.ViewHolder::class.java,
-                        List::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
+            if (!isBindPatched(
+                    items, i, viewHolder, list, List::class.java,
+                    BaseFilteredAdapter.changeQuickRedirect, 42531
+                )
             ) {
                 // An index outside the list or a null entry skips binding, and the tag then stores
                 // null; for example, with two items and i = 2 nothing is bound.
@@ -92,6 +54,30 @@
         }
     }
 
+    /**
+     * Runs one PatchProxy.proxy check for the bind and returns its isSupported. The checks differ
+     * only in the first argument, its declared type, the redirect and the method number.
+     */
+    private fun isBindPatched(
+        first: Any, i: Int, viewHolder: RecyclerView.ViewHolder, list: MutableList<Any>,
+        firstType: Class<*>, redirect: ChangeQuickRedirect?, methodNumber: Int
+    ): Boolean {
+        return PatchProxy.proxy(
+            arrayOf(first, Integer.valueOf(i), viewHolder, list),
+            this,
+            redirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(
+                firstType,
+                Int::class.javaPrimitiveType!!,
+                RecyclerView.ViewHolder::class.java,
+                List::class.java
+            ),
+            Void.TYPE
+        ).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
